When a permission is permanently denied, the user is offered a dialog that leads to the app's system settings. Choosing to go there ends the request with false straight away, before the user has had any chance to change anything. Someone who grants the permission in settings and comes back finds that the feature still treats them as refused and has to start over. The request should stay open while the user is in settings and answer according to the permissions held on return. Declining the dialog still gives false, and a user who returns without granting must not be shown the dialog again.

The dialog listener treats every event alike. If the positive button was clicked it calls openAppSettings, and then, whatever the event was, it calls deliverResult(false). The comment above that call says as much: opening settings still ends the request with false. So the answer is fixed at the moment the user sets out to fix the problem, and nothing that happens in settings can influence it. The dialog sends people to a screen whose outcome the request never looks at.

What I want is for the positive button to suspend the answer instead of giving it. The request then has to notice that the user is back, find out which permissions are held, and deliver one result. The other route out of the dialog, declining or closing it, has nothing to wait for and keeps delivering false immediately.

For finding out what is held, the class already has the right path. execute hands the permissions to the navigator's requestIfNeeded under the instance tag, and the answer reaches onPermissionResult, which gives true when areAllGranted holds. Asking the same question again on return reuses that mapping, so I need no separate permission check with its own idea of what granted means. One side effect is acceptable: if settings leave a permission in a state where it can be asked for, the user probably gets the ordinary system prompt, and that is a fair last question.

Asking again has one trap. If the user comes back without granting anything, onPermissionResult reaches the anyPermanentlyDenied branch and shows the settings dialog a second time, and that could go round for ever. A boolean that records that settings have been opened solves this: with it set, the dialog branch is skipped and the denial falls through to deliverResult(false). One visit to settings per request is enough. execute clears the boolean, so a handler that is run again starts with the dialog available.

The same boolean is needed in the dialog listener. Clicking a button also closes the dialog, and the close probably arrives as an event of its own. Today a second event merely repeats false, but once the positive click is supposed to wait, a trailing close event would deliver false while the user is still in settings and defeat the purpose. So the listener returns at once when settings have already been opened, and only events before that point can decline.

To notice the return I rely on the platform's activity lifecycle callbacks, registered on the application and filtered to the activity that showed the dialog. An activity result for the settings intent looks tempting, but the settings screen gives no meaningful result, and how such a result would be routed back under the instance tag is something I would still have to check. Resuming is the event I actually care about. The activity is in front when the button is clicked, so its next resume is the return. The callbacks unregister themselves before asking again, which matters because a system permission prompt can pause and resume the activity once more.

Registration comes after openAppSettings. If opening settings throws, nothing is left registered and the boolean is still false. The order is safe because lifecycle events are delivered on the main thread, where the listener presumably runs too, so the activity cannot go away and come back between the two calls. If settings fail to open without an exception, the request waits for the next resume and then asks again, which ends it properly, only later.

The activity may also be destroyed while settings are in front, for example through a configuration change or because the system reclaims it. Then the resume I wait for never comes to that instance. In that case I unregister and deliver false, the answer the caller gets today, so the request does not hang and the activity is not held by the application. The delivery now falls during teardown, so it is worth checking that result callbacks tolerate that. If the whole process dies, the request dies with it.

Take a request for the camera permission that is permanently denied. Today the positive click opens settings and delivers false; the user switches the camera on, returns, and the caller has long since been told false. With the new behaviour the click delivers nothing, the resume asks again, areAllGranted is true and the caller gets true. If the user returns with the camera still off, the second answer is a denial, the boolean is set, and the caller gets false with no second dialog. Clicking the negative button gives false immediately in both versions.

Tests should pin down those three outcomes, and also that a close event following the positive click delivers nothing. Two more cases are worth having: a resume of a different activity must not trigger the second question, and a second execute after a visit to settings must be able to show the dialog again. Callers will notice one thing beyond the better answer: after the positive button the result now arrives when the user returns, not at the click. The opening comment and the one on outcome order describe the old ending, so both have to follow.

@@ -3,7 +3,8 @@
  * must run before execute, because it registers a permission-result callback with the navigator
  * and a dialog listener with the dialog manager, both keyed by the instance tag. execute asks the
  * navigator to request whatever permissions are needed. The answer arrives in the callback, which
- * yields true, false, or a settings dialog whose close also yields false.
+ * yields true, false, or a settings dialog. Declining that dialog yields false. Going on to settings
+ * keeps the request open: the permissions are requested again on return, and that answer is final.
  */
 package app.permission.request;
 
@@ -17,9 +18,11 @@
 import app.window.WindowHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
 
 public class PermissionRequestHandler extends CallerPresenter<PermissionRequest, Boolean, ManagerHolder> {
 
+    // True once the user has gone from the dialog to settings; cleared by the next execute.
+    private boolean settingsOpened;
+
     @Override
     public void initialize(final ResultCallback<Boolean> callback, ManagerHolder managerHolder) {
         // Runs first because the registrations below read the action helper and instance tag from
@@ -43,10 +49,10 @@
                 WindowHelper manager = getActionHelper().getManager();
                 // Outcome order: all granted gives true; otherwise, if any requested permission is
                 // permanently denied, the settings dialog is shown and the result waits for it;
-                // any other denial gives false at once.
+                // any other denial, or any denial after a visit to settings, gives false at once.
                 if (result.areAllGranted()) {
                     deliverResult(true);
-                } else if (PermissionUtils.anyPermanentlyDenied((Activity) manager.getContext(), getActionCaller().getPermissions())) {
+                } else if (!settingsOpened && PermissionUtils.anyPermanentlyDenied((Activity) manager.getContext(), getActionCaller().getPermissions())) {
                     showSettingsDialog(getActionHelper().getManager());
                 } else {
                     deliverResult(false);
@@ -57,20 +63,64 @@
         getActionHelper().getManager().getDialogManager().attachListener(getInstanceTag(), new DialogListener() {
             @Override
             public void onDialogEvent(DialogEvent event, DialogFragment dialog) {
+                // Once settings are open, the result comes from the second request, so later
+                // events of the closing dialog must not end this one.
+                if (settingsOpened) {
+                    return;
+                }
                 WindowHelper manager = getActionHelper().getManager();
                 if (ConfirmDialogs.isButtonClicked(event, DialogInterface.BUTTON_POSITIVE)) {
                     openAppSettings(manager);
+                    settingsOpened = true;
+                    requestAgainOnReturn((Activity) manager.getContext());
+                } else {
+                    deliverResult(false);
                 }
-                // False is delivered for every dialog event, so opening settings still ends this
-                // request with false.
-                deliverResult(false);
             }
         });
     }
 
     @Override
     public void execute(PermissionRequest request) {
+        settingsOpened = false;
         getActionHelper().getManager().getNavigator().requestIfNeeded(request.getPermissions(), getInstanceTag());
+    }
+
+    // The activity is in front when this is called, so its next resume is the return from settings.
+    private void requestAgainOnReturn(final Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    getActionHelper().getManager().getNavigator().requestIfNeeded(getActionCaller().getPermissions(), getInstanceTag());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // This instance will not resume any more, so the request ends here.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    deliverResult(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+        });
     }
 
     public final void openAppSettings(WindowHelper helper) {
